The activity watch used by reward video ads is shared across all keys. Starting a watch under one key wipes what every other running watch has recorded. So when two ads overlap, the first one's stop can report that its activity never appeared, even though it did. There is also no way to ask, while a watch is still running, whether its activity has shown up yet; the only answer comes from stopping the watch. Each key should keep its own record, and that record should be queryable mid-watch without ending it.

Today the class keeps a single set, startedActivities, and adds the class name of every activity that starts to it. startMonitor clears that set and stores the key's list of names. stopMonitor removes the key's list and checks whether any of those names is in the shared set. The watch for a key is therefore really a window since the last call to startMonitor under any key, not since the call under that key.

That is the gap. Take two watches that overlap: startMonitor("m1", [RewardActivity]), then RewardActivity starts, then startMonitor("m2", [OtherActivity]). The clear in the second call throws away the RewardActivity entry, so stopMonitor("m1") returns false even though the activity the first ad shows in did start. The reward video paths use this result to decide whether the ad was shown, so the wrong answer matters. The shared set also keeps collecting the name of every activity the app starts, whether or not any watch is running.

The second need is a query that leaves the watch running. stopMonitor is the only way to read the record, and it also ends the watch. A caller that wants to check partway through, for example before a timeout decision, cannot do so without losing the watch. Once each key has its own record, such a query is trivial and has a clear meaning.

I replace the shared set with a map from key to the set of watched names seen for that key. startMonitor stores the names list as before and puts a fresh empty set under the key, with no global clear. Re-watching under the same key still starts that key's record afresh, which matches what the old clear did for a single watch. onActivityStarted walks the running watches and adds the started class name only to those whose list contains it. If no watch is running, it returns at once. stopMonitor removes both entries and returns whether the key's set is non-empty. The new query does the same check without removing anything.

Another option the code suggests is to keep the shared set and store a start timestamp per key, then compare activity start times. That needs a time per activity and runs into clock and ordering questions. Another is to drop the clear and keep a global set. That would count activities started before a watch began, which the clear exists to prevent. Recording per key at the moment the activity starts keeps the old semantics for a single watch and removes the cross-talk.

Because onActivityStarted only records names that some running watch lists, each key's set holds exactly the watched names seen since its own start. A non-empty set therefore means the same as "one of the named activities started meanwhile", which is what stopMonitor's comment promises. That comment stays true. The startMonitor comment gains a sentence about each key keeping its own record, and the class comment mentions per-key watches.

For edge cases, a key that was never started or has already been stopped gives false from both stopMonitor and the query, just as stopMonitor gave false for a missing list before. A watch started with a null list used to yield false at stop. The new loop checks for a null list before calling contains, so it never throws and the set stays empty, giving false again. Calling stopMonitor twice, as the reward video code does on some paths, returns false the second time, unchanged. The methods that touch the maps stay synchronized, as before. onActivityStarted was already synchronized and stays so, which matters because it now iterates the monitors map.

For callers, the single-watch case behaves the same. startMonitor("m1", [RewardActivity]), RewardActivity starts, stopMonitor("m1") gives true before and after. In the overlapping case above, stopMonitor("m1") goes from false to true. That is the intended difference. saveResuourceId, onClickPrepare, isClickSame and the registration as lifecycle callbacks are untouched. The field named startedActivities is private, so dropping it affects nothing outside.

A test should pin down a few cases. Two overlapping watches each see only their own activities. Starting a second watch does not reset the first. Re-watching the same key does reset it. An activity started before its watch began is not counted. The mid-watch query turns true once the watched activity starts and stays true until the watch is stopped, after which it is false. A null list yields false without an exception.

The public names getInstance, startMonitor, stopMonitor, saveResuourceId, onClickPrepare and isClickSame keep their signatures. The only addition to the surface is the non-stopping query.

@@ -12,13 +12,14 @@
 
 /**
  * Follows the app's activities for the ad loader; registered at the SDK's start.
+ * Each activity watch keeps its own record under its key, so watches may overlap.
  */
 public class AdActionControl implements Application.ActivityLifecycleCallbacks {
     private static final AdActionControl INSTANCE = new AdActionControl();
 
     private final Map<String, List<String>> monitors = new HashMap<>();
     private final Set<String> resourceIds = new HashSet<>();
-    private final Set<String> startedActivities = new HashSet<>();
+    private final Map<String, Set<String>> startedByMonitor = new HashMap<>();
     private long lastClickTime;
     private long previousClickTime;
 
@@ -28,25 +29,29 @@
 
     /**
      * Watches, under the key, for one of the named activities that a video ad shows in.
+     * Each key keeps its own record, so starting another watch leaves this one as it is;
+     * watching again under the same key starts its record afresh.
      */
     public synchronized void startMonitor(String key, List<String> activityNames) {
-        startedActivities.clear();
         monitors.put(key, activityNames);
+        startedByMonitor.put(key, new HashSet<>());
+    }
+
+    /**
+     * Whether one of the activities watched under the key has started so far; the watch goes on.
+     */
+    public synchronized boolean isMonitoredActivityStarted(String key) {
+        Set<String> started = startedByMonitor.get(key);
+        return started != null && !started.isEmpty();
     }
 
     /**
      * Stops watching; whether one of the named activities started meanwhile.
      */
     public synchronized boolean stopMonitor(String key) {
-        List<String> names = monitors.remove(key);
-        if (names != null) {
-            for (String name : names) {
-                if (startedActivities.contains(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        monitors.remove(key);
+        Set<String> started = startedByMonitor.remove(key);
+        return started != null && !started.isEmpty();
     }
 
     /**
@@ -74,7 +79,19 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        startedActivities.add(activity.getClass().getName());
+        if (monitors.isEmpty()) {
+            return;
+        }
+        String name = activity.getClass().getName();
+        for (Map.Entry<String, List<String>> entry : monitors.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names != null && names.contains(name)) {
+                Set<String> started = startedByMonitor.get(entry.getKey());
+                if (started != null) {
+                    started.add(name);
+                }
+            }
+        }
     }
 
     @Override
